When an image delivers more than one frame, the bitmap already handed to consumers as a finished frame keeps receiving the pixels of the next one. Anyone reading it between two frames can see a picture that is part old and part new. The same happens when a producer is slow to stop and sends pixels after grabbing has ended.

A delivered frame should always show one whole frame. Pixels of the next frame should appear only when that frame is reported done, and pixels arriving after grabbing has ended should leave a delivered frame untouched. Loading of the first frame should behave as it does now.

The trouble starts in imageComplete. For status 2, a single frame done, completeFrame is set to frame and passed to updateConsumers. That assignment copies a reference, so the consumers, completeFrame and frame all point at one RGBBitmap. The comment beside it says as much: later pixel deliveries keep writing into the shared bitmap.

Both setPixels methods write straight into frame without asking whether that bitmap has already been handed out. A new bitmap is allocated only in setDimensions. A producer that announces its size once and then sends many frames therefore paints each new frame over the picture its consumers hold, one delivery at a time.

Take a bitmap four pixels wide and one high. The first frame delivers the values 1, 1, 1, 1 and is reported done. The second frame begins with a delivery of two pixels, both 2, at x 0. Under the present lines the finished bitmap now holds 2, 2, 1, 1, a picture the producer never meant to show. Under the new lines it still holds 1, 1, 1, 1, and it becomes 2, 2, 2, 2 once the other half has arrived and status 2 or 3 comes in.

The most obvious remedy is to hand out a copy of the bitmap at each completion. That needs a way to read pixels back out of an RGBBitmap, and all I can rely on here is its constructor and its setPixels methods. Allocating an empty bitmap for each frame is no answer either, because a producer may send only the area that changed, and the rest of the picture would be lost. I would rather not widen another class for a problem that belongs to this one.

So I turn the problem around and hold the pixels back rather than copying the picture. Once a bitmap has been handed out, each further delivery is stored, and the stored deliveries are written in arrival order when the frame is reported done. Order matters, because overlapping deliveries must end with the last one on top, and a list gives me that directly. Consumers keep getting the same bitmap object as today, so nobody who compares or caches the reference notices a difference there.

Whether to hold back is decided by a flag, frameShared, which is set at completion and cleared in setDimensions. Comparing frame with completeFrame would nearly do, but completeFrame can be set to null while a consumer still owns the bitmap. The failure branch does exactly that, and other code probably does too. A flag tied to the handing out itself does not depend on that field. Before the first completion it is false, so the first frame is written directly into the bitmap, with no extra copying.

Stored deliveries need their own pixel array, since a producer is free to refill its buffer after setPixels returns. Cloning the whole array would be simple but wasteful: a producer that sends a large image line by line from one big array would have that array cloned for every line. I copy only the rows delivered. With off 4, scansize 4, w 2 and h 2, the copy takes elements 4, 5, 8 and 9 and stores them as four consecutive values, which are later written with offset 0 and scan size w. The int and byte forms share this code, because System.arraycopy accepts either kind of array.

The end of a grab needs its own care. stopGrabbing clears grabbing and then calls source.removeConsumer, but a producer may already have a delivery under way at that moment. After status 3 the static image is final, yet a late setPixels would still change it today. With the new lines, a delivery that finds the bitmap shared and grabbing false is dropped. This also matters to SingleFrameGrabber, which creates a FrameGrabber and adds one consumer: that consumer probably leaves after its first frame and keeps the bitmap for itself.

Dropping rather than storing in that case also keeps memory in check. The list is emptied at every completion, so it never holds more than the deliveries of the frame in progress. If the grab fails or is aborted, status 1 or 4, the unfinished deliveries belong to a frame that will never be done, so they are cleared there. setDimensions clears them as well, because they were meant for the previous bitmap and must not leak into a new one.

In the status 3 branch the stored pixels have to be written before completeFrame is passed on, otherwise a static completion that ends a sequence would show the frame before it. When status 3 follows status 2 with no pixels in between, the list is empty and the bitmap stays as it is. Consumers are still notified in both cases.

One limit remains. The held pixels are written into the bitmap that consumers already have, so a consumer painting on another thread at that very instant could still catch the write under way. That window shrinks from the whole time a frame takes to arrive to the short loop at its completion. Closing it fully needs either separate bitmaps or a lock shared with the readers, and both reach beyond this class.

A test should drive the grabber with a small hand-written producer. It should check that a delivered bitmap is unchanged after a partial second frame, that it shows the complete second frame after status 2, and that overlapping deliveries resolve in order. It should reuse one pixel array between calls to prove the copy, cover both int and byte pixels with a nonzero offset, and send pixels after status 3 to confirm the image does not move.

@@ -1,6 +1,8 @@
 package lt.selmera.image;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.image.ColorModel;
 import lt.selmera.chart.android.stubs.java.awt.image.ImageConsumer;
@@ -41,6 +43,56 @@
 	protected boolean singleFrame = false;
 
 	/**
+	 * If true, the current bitmap has been handed to consumers and must not
+	 * change before the next frame is done.
+	 */
+	private boolean frameShared = false;
+
+	/**
+	 * The pixels of the next frame, in order of arrival, held back while the
+	 * bitmap is shared.
+	 */
+	private final List<PendingPixels> pendingPixels = new ArrayList<PendingPixels>();
+
+	/**
+	 * A private copy of one pixel delivery, kept until its frame is done.
+	 */
+	private static class PendingPixels {
+
+		private final int x;
+		private final int y;
+		private final int w;
+		private final int h;
+		private final ColorModel model;
+		private final Object pixels;
+
+		/**
+		 * Copies the delivered rows into target, an array of w * h elements,
+		 * because the producer may reuse its own array.
+		 */
+		PendingPixels(int x, int y, int w, int h, ColorModel model,
+				Object source, int off, int scansize, Object target) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.model = model;
+			for (int row = 0; row < h; row++) {
+				System.arraycopy(source, off + row * scansize, target, row * w, w);
+			}
+			this.pixels = target;
+		}
+
+		void writeTo(RGBBitmap bitmap) {
+			if (pixels instanceof int[]) {
+				bitmap.setPixels(x, y, w, h, model, (int[]) pixels, 0, w);
+			} else {
+				bitmap.setPixels(x, y, w, h, model, (byte[]) pixels, 0, w);
+			}
+		}
+	}
+
+	/**
 	 * Creates a new FrameGrabber to get frames from the specified ImageProducer.
 	 * 
 	 * @param source
@@ -76,6 +128,8 @@
 	public void setDimensions(int width, int height) {
 		// A new bitmap is allocated here, and setPixels relies on this having happened first.
 		frame = new RGBBitmap(width, height);
+		pendingPixels.clear();
+		frameShared = false;
 	}
 
 	public void setColorModel(ColorModel model) {
@@ -83,12 +137,22 @@
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 			int[] pixels, int off, int scansize) {
-		frame.setPixels(x, y, w, h, model, pixels, off, scansize);
+		if (!frameShared) {
+			frame.setPixels(x, y, w, h, model, pixels, off, scansize);
+		} else if (grabbing) {
+			pendingPixels.add(new PendingPixels(x, y, w, h, model, pixels, off,
+					scansize, new int[w * h]));
+		}
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 			byte[] pixels, int off, int scansize) {
-		frame.setPixels(x, y, w, h, model, pixels, off, scansize);
+		if (!frameShared) {
+			frame.setPixels(x, y, w, h, model, pixels, off, scansize);
+		} else if (grabbing) {
+			pendingPixels.add(new PendingPixels(x, y, w, h, model, pixels, off,
+					scansize, new byte[w * h]));
+		}
 	}
 
 	public void imageComplete(int status) {
@@ -98,16 +162,20 @@
 			frame = null;
 			completeFrame = null;
 			stopGrabbing();
+			// The unfinished frame will never be done.
+			pendingPixels.clear();
 			// Consumers receive null to signal the failure.
 			updateConsumers(null);
 			break;
 		case 2: // single frame done
-			// completeFrame shares the bitmap that later pixel deliveries keep writing into.
+			// completeFrame shares the bitmap, so later pixels wait until their frame is done.
+			finishFrame();
 			completeFrame = frame;
 			updateConsumers(completeFrame);
 			break;
 		case 3: // static image done
 			singleFrame = true;
+			finishFrame();
 			completeFrame = frame;
 			stopGrabbing();
 			updateConsumers(completeFrame);
@@ -131,6 +199,18 @@
 			grabbing = true;
 			source.startProduction(this);
 		}
+	}
+
+	/**
+	 * Writes the held back pixels into the bitmap and marks it as shared, just
+	 * before it is handed to the consumers.
+	 */
+	private void finishFrame() {
+		for (PendingPixels pending : pendingPixels) {
+			pending.writeTo(frame);
+		}
+		pendingPixels.clear();
+		frameShared = true;
 	}
 
 	protected void stopGrabbing() {
